When the device check returns a code other than 1, 0 or -1, the splash starts nothing and the user is stuck on the animation with no way forward. An unrecognised reply should be handled like a missing one: show the network error toast and open Home.

Once the splash delay ends with a token present and the device online, the only way out of the splash is the device-check reply. That reply is parsed into an ErrorCheck. A null result shows the error_network toast and opens HomeActivity. Code 1 raises the deactivation alert, code 0 opens Home, and code -1 toasts the server message and opens sign-in. Any other code matches no branch, and the comment there says so outright: such codes start nothing. The delayed runnable has already run once, so nothing fires again. The user is left watching the animation until they back out.

The least surprising outcome for a reply the app does not understand is the one it already gives when it gets no usable reply. That means the toast, then Home, as in the offline path. The token stays in place, so a later launch checks again. I fold unknown codes into the existing null condition rather than copy the toast, start and finish into a new else branch, which keeps one place that decides what "no usable answer" means. The code -1 branch keeps its explicit `else if(general.code == -1)`. After the widened first test it is the only value that can reach there, so nothing goes unhandled. Sending unknown codes to sign-in was the other option, but that would log the user out over a reply the server did not mean as a rejection.

The comment on the null branch has to cover unknown codes too. The comment on the -1 branch claims other codes start nothing, which would become false, so it changes. Codes 1, 0 and -1 behave exactly as now. A test should feed a reply with code 2 and expect HomeActivity to start and the splash to finish. It should also check that codes 0, 1 and -1 still lead where they do today.

Take a reply whose code is 2. Today no branch runs and the splash stays open indefinitely. With the new condition, `general.code != 1 && general.code != 0 && general.code != -1` holds. The user sees the error_network toast and lands on Home, the same as when the reply cannot be parsed. For a reply with code 0 the new test is false and the code 0 branch opens Home as before.

@@ -100,8 +100,11 @@
 										// result from parsing is treated just below as no answer.
 										ErrorCheck general = (ErrorCheck) JsonUtils.fromJson(response, ErrorCheck.class);
 										
-											if(general == null){
-												// No answer: the toast, then Home as when offline.
+											if(general == null
+													|| (general.code != 1 && general.code != 0 && general.code != -1)){
+												// No answer, or a code this app does not know: the
+												// toast, then Home as when offline, so the splash is
+												// never left without a next screen.
 												Utils.showToast(SplashActivity.this, R.string.error_network);
 												startActivity(new Intent(getApplicationContext(), HomeActivity.class));
 												finish();
@@ -144,8 +147,8 @@
 											         finish();
 												}else if(general.code == -1){
 													// Code -1 shows the server message as a toast and
-													// sends the user to sign-in. Codes other than 1, 0
-													// and -1 start nothing.
+													// sends the user to sign-in. Other codes were
+													// already sent Home above.
 													Utils.showToast(SplashActivity.this, general.data != null ? general.data.message : "");
 													
 													Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
